The ticket card body is hard to follow and partly misleading. Its parameter names do not match what each argument carries, so a comment has to warn about it. Every field is copied into numbered locals before use. The locals that feed the actionability check are named after roles they do not hold: a "localeCode" carries the serial code label and a "paymentStatus" carries the return status. That comment also has to explain the mismatch. I want this body rewritten so each value is named by what it is and read directly from the card's fields, with no comments apologising for names. The composables it emits, their order and their arguments must not change.

The body method takes three untyped arguments named composer, changeFlags and ignored. The composer is actually the second argument and the int flags are the third; the first is never read. A javadoc exists only to say so. Any reader who trusts the signature casts the wrong thing in their head. Renaming the parameters to unused, composer and changeFlags keeps the positions, arity and types, so the override still matches whatever interface declares it. Callers pass arguments by position and cannot tell the difference. Once the names say the right thing, the javadoc shrinks to one plain statement of the three roles.

The rest of the body copies the card's fields into locals before every call. For the header it copies expanded, ticketInfo, ticketItem and viewModel into expanded2, bundleInfo, ticketData and targetViewModel, then passes those on. For the details it copies them again into expanded3, ticketInfoData, itemData and vm3, and adds (int) and (long) casts on fields that already have those types. None of these copies does anything. The fields are final, so nothing can change between the copy and the call. The numbering suffixes suggest several versions of the same value exist, which is false. I will pass this.expanded, this.ticketInfo and the other fields straight into BundleTicketItem and TicketItemDetails. I keep the flags 4672 and 262216 and the composerObj argument where they are.

Only one local in the details block does real work: nextIndex2 = index3 + 1, the one-based position. I keep it as a named local called position, and I keep the comment that index 0 is passed as 1, because it is still true. For example, with index 0 the details call receives 1 today and will still receive 1. With index 4 it receives 5 in both versions.

The actionability check is the worst part. It reads serialCodeLabel into localeCode, applyStatus into status, downloadStatus into returnNotice and returnStatus into paymentStatus. It then calls isActionable(localeCode, status, paymentStatus, returnNotice), and needs a two-line comment to say the names are wrong. I will name each local after the field it holds: serialCodeLabel, applyStatus, returnStatus, downloadStatus. I pass them in the same positional order as today. The comment then only needs to state which object each argument comes from. Take a bundle with serialCodeLabel "S", downloadStatus "D" and an item with applyStatus "A", returnStatus "R". The present code calls isActionable("S", "A", "R", "D"), and the new code calls isActionable("S", "A", "R", "D") as well. The order of the field reads shifts slightly, since returnStatus is now read before downloadStatus. These are plain field reads with no side effects, so nothing observable changes.

I also fold the boolean showVisitorBenefits into the if condition. It was used only there. The condition still calls the same method with the same values, so the branch is taken in exactly the same cases.

Inside the branch, the typography read through V_2.a and the C0_2.e call stay as they are, along with their comment. I touch only the showVisitorBenefits call below them, which copies ticketInfo into bundleRef and then its bundleId into bundleId2, and does the same for ticketItem and viewModel. I will pass this.viewModel, this.ticketInfo.bundleId and this.ticketItem directly, with composerObj and 520 unchanged. I keep the comment noting that only the bundle id is taken from the bundle while the whole item is passed, because that is still exactly what happens.

I considered pulling the header, details and benefits sections into private helper methods. That spreads a short sequential body over several places for no gain, and it invites someone to reorder calls, which matters for a composer that records emissions in order. Inlining the field reads keeps the emission sequence visible top to bottom: BundleTicketItem, TicketItemDetails, the actionability check, then C0_2.e and showVisitorBenefits. The file header already describes that sequence.

The skip guard stays untouched apart from the cast now reading from the correctly named parameters. With flags 16 and a composer whose y() returns true, 16 & 0x51 is 16, so it calls M() and returns early, before and after. With flags 17, 17 & 0x51 is 17, so it falls through to the emissions in both versions. The imports of BundleListItem and TicketItemsListItem are still needed for the field declarations.

A test should drive b with a recording composer. It should check that the skip path fires for flags 16 when y() is true and not for 17. It should check that TicketItemDetails receives index + 1, and that isActionable receives serial code label, apply status, return status and download status in that order. Finally it should confirm the divider and visitor-benefits calls happen only when isActionable returns true, with the bundle id rather than the bundle object.

@@ -33,52 +33,35 @@
     }
 
     /**
-     * Despite the parameter names, the second argument is the O.p_2 value and the third is the int
-     * flags; the first argument is never read.
+     * The first argument is never read; the second is the O.p_2 composer and the third is the int
+     * change flags.
      */
-    public final Object b(Object composer, Object changeFlags, Object ignored) {
-        p_2 composerObj = (p_2)changeFlags;
-        int scopeFlags = ((Number)ignored).intValue();
+    public final Object b(Object unused, Object composer, Object changeFlags) {
+        p_2 composerObj = (p_2)composer;
+        int scopeFlags = ((Number)changeFlags).intValue();
         // Skip when nothing changed and the composer allows skipping.
         if ((scopeFlags & 0x51) == 16 && composerObj.y()) {
             composerObj.M();
             return n9.s_2.a;
         }
-        boolean expanded2 = this.expanded;
-        BundleListItem bundleInfo = this.ticketInfo;
-        TicketItemsListItem ticketData = this.ticketItem;
-        TicketViewModel targetViewModel = this.viewModel;
-
-        TicketItemComposables.BundleTicketItem(expanded2, bundleInfo, ticketData, targetViewModel, composerObj, 4672);
-        boolean expanded3 = this.expanded;
-        BundleListItem ticketInfoData = this.ticketInfo;
-        TicketItemsListItem itemData = this.ticketItem;
-        int index3 = (int)this.index;
-        long time2 = (long)this.timestamp;
+        TicketItemComposables.BundleTicketItem(this.expanded, this.ticketInfo, this.ticketItem, this.viewModel, composerObj, 4672);
         // TicketItemDetails gets a one-based position, so index 0 is passed as 1.
-        int nextIndex2 = index3 + 1;
-        TicketViewModel vm3 = (TicketViewModel)this.viewModel;
-        TicketItemComposables.TicketItemDetails(ticketInfoData, itemData, expanded3, time2, nextIndex2, vm3, composerObj, 262216);
-        BundleListItem ticketInfoPart = this.ticketInfo;
-        String localeCode = ticketInfoPart.serialCodeLabel;
-        String status = ticketItem.applyStatus;
-        String returnNotice = ticketInfo.downloadStatus;
-        String paymentStatus = ticketItem.returnStatus;
-        // The arguments go in as serialCodeLabel, applyStatus, returnStatus and then
-        // downloadStatus as the notice; the local variable names do not match these roles.
-        boolean showVisitorBenefits = viewModel.isActionable(localeCode, status, paymentStatus, returnNotice);
-        if (showVisitorBenefits) {
+        int position = this.index + 1;
+        TicketItemComposables.TicketItemDetails(this.ticketInfo, this.ticketItem, this.expanded, this.timestamp, position, this.viewModel, composerObj, 262216);
+        // isActionable takes the bundle's serial code label, the item's apply and return statuses,
+        // and then the bundle's download status.
+        String serialCodeLabel = this.ticketInfo.serialCodeLabel;
+        String applyStatus = this.ticketItem.applyStatus;
+        String returnStatus = this.ticketItem.returnStatus;
+        String downloadStatus = this.ticketInfo.downloadStatus;
+        if (this.viewModel.isActionable(serialCodeLabel, applyStatus, returnStatus, downloadStatus)) {
             T_2 typography = (T_2)composerObj.k(V_2.a);
             // h0.t_2.b combines 0.16F with the q member of the value read through V_2.a before
             // C0_2.e receives the result.
             C0_2.e(null, 0.0F, h0.t_2.b(0.16F, typography.q), composerObj, 0, 3);
-            BundleListItem bundleRef = this.ticketInfo;
-            String bundleId2 = bundleRef.bundleId;
-            TicketItemsListItem targetItem = this.ticketItem;
-            TicketViewModel targetVM = this.viewModel;
             // Only the bundleId string is taken from the bundle here, while the whole ticket item
             // is passed on.
-            TicketItemComposables.showVisitorBenefits(targetVM, bundleId2, targetItem, composerObj, 520);
+            TicketItemComposables.showVisitorBenefits(this.viewModel, this.ticketInfo.bundleId, this.ticketItem, composerObj, 520);
         }
         return n9.s_2.a;
     }
